Removing a product from the favourites screen currently replaces the whole list with the loading state, first for the delete request and then for a complete reload, even though only one item changes. The tapped product should disappear immediately while the other favourites stay on screen and usable. If the removal does not succeed, the product should return to its previous position. Repeated taps on a product whose removal is still running should do nothing. An empty list should show the favourite-not-found screen, and further server pages should load once the last product is gone. Adding a favourite keeps working as today.

The cost of removing a favourite sits in callApiFavourite. It calls handleStateScreen with LOADING before it looks at the action, so a delete gives up the list as soon as the member taps. When the response has status 200, manageFavourite updates favouriteUtil and calls fetchFavouriteList for both actions. A delete therefore goes through one request for the toggle and a second one for the whole list, only to arrive at the same list minus one product.

That reload has a real purpose for ADD. The products are mapped through toProductNormalData together with favouriteUtil.getFavouriteList(), so a newly added code only appears as a favourite after the list has been mapped again. For DELETE the mapping adds nothing, because the product simply leaves the list. I therefore keep the ADD path as it is and give DELETE a path of its own.

The simplest option would be to keep waiting for the response and only replace the reload with a local removal. That saves one request, but the member still looks at a loading screen while the delete runs. The other option is to hide the product on tap and bring it back if the request fails. I choose that one, because a failed toggle already leaves the local store untouched, so there is little to undo.

How to bring a product back needs some care. My first thought is to remember the product and its index, but that goes wrong when two removals overlap. With A1, B2, C3 and D4, tapping B2 records index 1, and tapping C3 then also records index 1, because B2 is already gone. If both fail, B2 is inserted first and C3 second, which gives A1, C3, B2, D4.

Instead I keep the products of the last fetch in loadedProducts and the codes with a running delete in pendingRemovals. The published list is always loadedProducts without the pending codes. Hiding a product adds its code to the set, and restoring it takes the code out again. In the same example both failures lead back to A1, B2, C3, D4, whichever response comes first, because the fetched order never changes.

Take a list of A1, B2 and C3 and a tap on B2 that the server answers with 200. Under the present lines the screen goes to LOADING, B2 is deleted from favouriteUtil, and fetchFavouriteList runs before A1 and C3 are visible again. Under the new lines favouriteList becomes A1 and C3 at the tap, and the state stays DATA_READY. The 200 response then deletes B2 from favouriteUtil and drops it from loadedProducts, with no second request.

If the same tap ends in a network error or in a status other than 200, the present code returns to DATA_READY with the old list. The new code must reach the same result, but now it has something to put back. Both outcomes go through undoToggle, which needs the product code and the action. For that reason onCallFavouriteFail receives them as parameters, and the onError argument becomes a lambda like the onSuccess one beside it.

Since the list stays on screen, a fast second tap on the same product becomes a case to settle. The code is still in favouriteUtil until the server confirms, so isFoundFavourite would choose DELETE again and a second request would go out. An early return in onFavouriteClick for codes in pendingRemovals prevents that. It comes before the analytics call, so one removal is also recorded only once.

A removal can also overlap with a fetch. The generated binding calls fetchFavouriteList from a listener, probably the retry on the error screen, and a successful ADD calls it too. If the server still lists a product whose delete is running, that product must not come back, and filtering by pendingRemovals ensures this. In the other direction, a delete that fails during a fetch must not end the loading state early, so refreshFavouriteList only updates the list while isLoading is true and leaves the state to the fetch.

Removing the last product needs a defined state. At present a successful fetch always sets DATA_READY, even for an empty favouriteProductList, so the member can face an empty list without any explanation. The class already has PRODUCT_NOT_FOUND, which fits this situation. I let showFavouriteList choose between the two states for a fetch as well as for a removal, so an empty result looks the same however it came about. This is a visible change for a fetch that succeeds with no products.

The response also carries totalPages, which today is stored when the list arrives. The current reload after each delete would probably let products from a later page move up. Without that reload, a member could empty the loaded products while the server still holds more. So confirmRemoval fetches again when loadedProducts is empty and totalPages is greater than 1. The not-found screen can show briefly until the delete is confirmed, and a list that is only partly emptied stays shorter until the next fetch. I accept both in exchange for a steady screen.

Two limits remain. If the view model is cleared before the response arrives, the subscription is presumably disposed and favouriteUtil keeps the code, although the server may have deleted it. The present code has the same gap, but a screen that looks finished makes leaving early more likely. Also, a fetch answered by the server just before the delete takes effect could bring the product back if its response arrives after the confirmation. The next fetch corrects that.

For callers nothing changes in shape. onFavouriteClick and fetchFavouriteList keep their signatures, and favouriteList remains a MutableLiveData of ArrayList that stays null until the first successful fetch. Each update assigns a new ArrayList instead of changing the current one, so observers get a fresh instance to compare. The order inside a successful load also stays the same, with the state set before the list is assigned.

Tests should pin down that a delete never sets isLoading to true while other products remain, that a 200 response calls deleteFavourite without another fetch, and that both an error and a status other than 200 restore the original order. The overlapping case with B2 and C3 deserves its own test, with the failures arriving in both orders. Further cases are a second tap on a pending product, the last product with totalPages at 1 and at 2, a delete that fails during a fetch, and an ADD that still sets LOADING and fetches again after a 200.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's favourite products from the member API and exposes them, with loading, ready
- * and error flags, as LiveData for the favourite list layout. Every request first sets a screen
- * state through handleStateScreen, and its success or error callback sets the next one. Toggling a
- * favourite calls the add or delete endpoint. On a 200 status it updates the local favourite store
- * and then fetches the whole list again, which maps products against that updated store. Clicks on
+ * and error flags, as LiveData for the favourite list layout. Fetching the list and adding a
+ * favourite first set the loading state through handleStateScreen, and their callbacks set the next
+ * one. An add that returns status 200 updates the local favourite store and then fetches the whole
+ * list again, which maps products against that updated store. Deleting a favourite hides the product
+ * at once and keeps the rest of the list on screen. A 200 status makes the removal final and updates
+ * the local store; any other outcome puts the product back in its old position. Clicks on
  * products, search, cart and back open activities, add to the local cart, send analytics events or
  * delegate to the profile navigation.
  */
@@ -75,6 +77,17 @@
     val favouriteList = MutableLiveData<ArrayList<RSProductNormalData>>()
 
     /**
+     * The products of the last successful fetch in server order, without those whose removal has
+     * been confirmed since. A product with a running delete request is still included.
+     */
+    private var loadedProducts: List<RSProductNormalData> = emptyList()
+
+    /**
+     * Codes of the products that are hidden from favouriteList while their delete request runs.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /**
      * The screen name comes from the companion constant and is sent with both cart additions and
      * product-selection analytics.
      */
@@ -106,16 +119,51 @@
     }
 
     /**
-     * The state is switched to DATA_READY before the list is assigned. The products are mapped
-     * together with the locally stored favourite codes, so each item is built against the device's
-     * current favourite set.
+     * The products are mapped together with the locally stored favourite codes, so each item is
+     * built against the device's current favourite set.
      */
     private fun onLoadFavouriteListSuccess(favouriteListResponse: FavouriteListResponse) {
-        handleStateScreen(FavouriteListScreenState.DATA_READY)
         totalPages = favouriteListResponse.favouriteResult.totalPages
-        favouriteList.value = favouriteListResponse.favouriteResult.favouriteProductList
+        loadedProducts = favouriteListResponse.favouriteResult.favouriteProductList
             .toProductNormalData(favouriteUtil.getFavouriteList(), null, null)
+            .toList()
+        showFavouriteList()
+    }
+
+    /**
+     * Filtering the loaded products keeps the server order, so a product that is shown again after
+     * a failed removal returns to its old position.
+     */
+    private fun visibleProducts(): ArrayList<RSProductNormalData> =
+        loadedProducts
+            .filterNot { it.code in pendingRemovals }
             .toCollection(ArrayList())
+
+    /**
+     * The state is switched before the list is assigned. A list without visible products shows the
+     * FavouriteNotFound error screen.
+     */
+    private fun showFavouriteList() {
+        val products = visibleProducts()
+        handleStateScreen(
+            when {
+                products.isEmpty() -> FavouriteListScreenState.PRODUCT_NOT_FOUND
+                else -> FavouriteListScreenState.DATA_READY
+            }
+        )
+        favouriteList.value = products
+    }
+
+    /**
+     * Used when pendingRemovals has changed. While another request shows the loading state, only the
+     * list is updated, and the callback of that request sets the next state.
+     */
+    private fun refreshFavouriteList() {
+        if (isLoading.value == true) {
+            favouriteList.value = visibleProducts()
+        } else {
+            showFavouriteList()
+        }
     }
 
     /**
@@ -136,9 +184,12 @@
 
     /**
      * The action comes from the local store, not from the server. A code that is already stored,
-     * as it normally is for items in this list, gives DELETE; an unknown code gives ADD.
+     * as it normally is for items in this list, gives DELETE; an unknown code gives ADD. A click on
+     * a product whose removal is still running is ignored.
      */
     fun onFavouriteClick(productNormalData: RSProductNormalData) {
+        if (productNormalData.code in pendingRemovals) return
+
         val favouriteAction = when {
             favouriteUtil.isFoundFavourite(productNormalData.code) -> FavouriteAction.DELETE
             else -> FavouriteAction.ADD
@@ -165,9 +216,15 @@
     }
 
     private fun callApiFavourite(memberData: MemberData, productCode: String, action: FavouriteAction) {
-        // Loading is shown while the toggle request runs. Only a 200 response goes on to fetch
-        // again, and that fetch sets the next state; other outcomes show the list as it was.
-        handleStateScreen(FavouriteListScreenState.LOADING)
+        // An add shows loading, because the list has to be fetched again afterwards. A delete only
+        // hides its product, so the remaining favourites stay usable while the request runs.
+        when (action) {
+            FavouriteAction.ADD -> handleStateScreen(FavouriteListScreenState.LOADING)
+            FavouriteAction.DELETE -> {
+                pendingRemovals.add(productCode)
+                refreshFavouriteList()
+            }
+        }
         val favouriteRequest = FavouriteRequest(
                 customerId = memberData.customerId,
                 productCode = productCode
@@ -181,13 +238,13 @@
                 context = context,
                 viewModel = this,
                 onSuccess = { onCallFavouriteSuccess(it, productCode, action) },
-                onError = ::onCallFavouriteFail
+                onError = { onCallFavouriteFail(it, productCode, action) }
         ).disposedBy(this)
     }
 
     /**
-     * A response that arrives here can still carry a status other than 200. That case only clears
-     * the loading state and leaves the local store as it was.
+     * A response that arrives here can still carry a status other than 200. That case is undone
+     * like a failed request and leaves the local store as it was.
      */
     private fun onCallFavouriteSuccess(favouriteResponse: FavouriteResponse, productCode: String, action: FavouriteAction) {
         when (favouriteResponse.status) {
@@ -195,32 +252,60 @@
                 manageFavourite(productCode, action)
             }
             else -> {
-                handleStateScreen(FavouriteListScreenState.DATA_READY)
-            }
-        }
-    }
-
-    /**
-     * The local store is changed before the refetch, because onLoadFavouriteListSuccess maps the
-     * new list against favouriteUtil. A deleted product is then both missing from the server list
-     * and unmarked locally.
+                undoToggle(productCode, action)
+            }
+        }
+    }
+
+    /**
+     * For an add, the local store is changed before the refetch, because onLoadFavouriteListSuccess
+     * maps the new list against favouriteUtil. A deleted product is already hidden, so its removal
+     * only has to be made final.
      */
     private fun manageFavourite(productCode: String, action: FavouriteAction) {
         when (action) {
-            FavouriteAction.ADD -> favouriteUtil.addItemFavourite(productCode)
-            FavouriteAction.DELETE -> favouriteUtil.deleteFavourite(productCode)
-        }
-
-        this.fetchFavouriteList()
-    }
-
-    /**
-     * A failed toggle returns to DATA_READY without touching the local store, so the current list
-     * stays on screen.
-     */
-    private fun onCallFavouriteFail(networkErrorData: NetworkErrorData) {
+            FavouriteAction.ADD -> {
+                favouriteUtil.addItemFavourite(productCode)
+                fetchFavouriteList()
+            }
+            FavouriteAction.DELETE -> {
+                favouriteUtil.deleteFavourite(productCode)
+                confirmRemoval(productCode)
+            }
+        }
+    }
+
+    /**
+     * The visible list does not change here. Only when every loaded product is gone and the server
+     * reported further pages is the list fetched again.
+     */
+    private fun confirmRemoval(productCode: String) {
+        pendingRemovals.remove(productCode)
+        loadedProducts = loadedProducts.filterNot { it.code == productCode }
+        if (loadedProducts.isEmpty() && totalPages > 1) {
+            fetchFavouriteList()
+        }
+    }
+
+    /**
+     * A failed toggle does not touch the local store.
+     */
+    private fun onCallFavouriteFail(networkErrorData: NetworkErrorData, productCode: String, action: FavouriteAction) {
         Log.d("Tawan", "onCallFavouriteFail: ${networkErrorData.throwable.message}")
-        handleStateScreen(FavouriteListScreenState.DATA_READY)
+        undoToggle(productCode, action)
+    }
+
+    /**
+     * A failed add returns to the list as it was, and a failed delete shows its product again.
+     */
+    private fun undoToggle(productCode: String, action: FavouriteAction) {
+        when (action) {
+            FavouriteAction.ADD -> handleStateScreen(FavouriteListScreenState.DATA_READY)
+            FavouriteAction.DELETE -> {
+                pendingRemovals.remove(productCode)
+                refreshFavouriteList()
+            }
+        }
     }
 
     /**
